The downloader only checks an existing file by its size. If a file on disk has the right byte count but the wrong content, for example from an interrupted write or a changed upstream artifact, it is handed to the consumer as if it were good. Freshly downloaded bytes are never checked either.

Callers that know the expected SHA-1 of a file should be able to supply it. Then:
- an existing file whose hash does not match is fetched again;
- a finished download whose hash does not match is rejected and not stored.

Callers that give no hash must behave exactly as they do today.

Today `run` opens the connection and applies the headers. It then reads `getContentLength()` into both a float `fileSize` and an int `length`. Inside the `parentCheck` block, if `target` already exists, the only test is `exists != length`. A mismatch is logged through `LogFactory.logger.warn`, the file is deleted and the download proceeds. A match calls `store.accept(target)`, refreshes the listener and returns. When the file is downloaded, the stream is copied into `target` and `store.accept(target)` is called as soon as the read loop ends. The only guard on the content is the `maxBytes` limit.

Byte count is therefore the whole notion of integrity. Suppose a 1000-byte file exists and the server reports a Content-Length of 1000. Under the present lines it is accepted even if every byte is wrong. A download that completes with the expected length but corrupted content is also accepted. For a component whose job is to place files that later code relies on, that gap is real, and a content hash is the natural way to close it.

I want an optional expected SHA-1 value carried by the downloader. The constructor is package-private and probably has callers elsewhere that pass seven arguments. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `null` for the hash. Every existing call keeps compiling and gets a downloader with no hash. The new field `sha1` is `final` like its siblings.

Inside `run` I compute a single `verify` boolean at the top, next to where `flag` is read. It is true only when `sha1` is non-null and non-blank. A blank string is treated as no hash, because an empty expected value can never match a 40-character digest. Failing every such download would be a worse surprise than skipping the check. When `verify` is false, every new branch is skipped, and the flow is the same as the present code.

For an existing file, I add an `else if` between the length-mismatch branch and the accepting `else`. The new branch runs only when the lengths already match. Lengths are cheap to compare and a mismatch already forces a download, so hashing a file that will be deleted anyway would be wasted work. When the computed hash differs from `sha1`, case-insensitively so that upper-case hex from a manifest still works, the branch:
- logs a warning with `LogFactory.logger.warn`;
- deletes the file with `FileUtils.deleteQuietly`;
- leaves `parentCheck` under the same `flag == 0` condition as the neighbouring branch.

Mirroring that branch keeps the behaviour of `flag` consistent: with a zero flag it skips the `mkdirs`, otherwise it falls through to it. The warning text is a plain literal. It does not reuse entries of the `strings` table, whose values I leave alone.

For a fresh download, I considered wrapping `input` in a `DigestInputStream`. Updating a `MessageDigest` directly in the read loop is simpler and matches how the loop already handles `rawData` and `readSize`. I create the digest only when `verify` is true and leave it `null` otherwise. I update it right after `output.write(rawData, 0, readSize)`, so it covers exactly the bytes that reached the file. It is created after the early `maxBytes` rejection, so a download refused up front never builds a digest.

After the loop, and before `store.accept(target)`, I compare the hex digest with `sha1`. On a mismatch I close `output` first, so the file handle is released and deletion works on platforms that lock open files. Then I delete `target`, call `listener.onRefresh()` when a listener is present, as the `maxBytes` failure paths do, and throw an `IOException` naming the expected and actual hashes. That exception lands in the existing `catch (Throwable ex)` and is printed like every other failure. `store.accept` is not reached, and no corrupt file is left behind to pass a later size-only check. The `finally` block's `IOUtils.closeQuietly(output)` runs a second time, which is harmless.

Hashing the existing file needs its own read loop, so I add a private static helper `hashFile` that streams the file through `MessageDigest` with a 4096-byte buffer, the same size as `rawData`. It closes the stream with `IOUtils.closeQuietly` in a `finally`, following the file's existing habit. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, so the helper wraps it in an `IOException`. The caller then deals with a single exception type, although `run` would catch anything anyway. A second helper, `toHex`, formats the digest as lower-case two-digit hex. This needs new imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

The `flag` behaviour needs one remark. When `flag` is nonzero the read loop stops after one pass, so only the first chunk is written. With a hash supplied, that truncated file will almost certainly fail verification and be deleted rather than stored. That follows from checking what was actually written, and it only applies when a caller asks for verification. Without a hash, the single-pass behaviour is untouched.

A worked example. A caller passes hash "abc…" for an existing 1000-byte file, and the server reports 1000 bytes. Today the file is accepted immediately. With the new lines, `hashFile` runs and its result is compared. If it matches, the same accept path runs. If it differs, the file is deleted and re-downloaded, and the new bytes are checked again after the loop. With the seven-argument constructor, `sha1` is `null`, `verify` is false, `digest` stays `null`, and both the existing-file path and the download path behave exactly as before.

Tests should pin down several cases:
- The old constructor never hashes anything.
- A matching hash on an existing file of the right size leads to `store.accept` without a request body being read.
- A mismatching hash on an existing file leads to deletion and a fresh download.
- A download whose content does not match leads to a deleted `target` and no call to `store.accept`.
- Upper-case expected hashes are accepted.
- A blank hash string behaves like `null`.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     final File target;
     final FileConsumer store;
     final int maxBytes;
+    final String sha1;
     private static final String[] strings;
 
     static {
@@ -58,6 +62,10 @@
     }
 
     FileDownloader(ChatListener listener, String url, Proxy proxy, Map headers, File target, FileConsumer store, int maxBytes) {
+        this(listener, url, proxy, headers, target, store, maxBytes, null);
+    }
+
+    FileDownloader(ChatListener listener, String url, Proxy proxy, Map headers, File target, FileConsumer store, int maxBytes, String sha1) {
         this.listener = listener;
         this.url = url;
         this.proxy = proxy;
@@ -65,12 +73,15 @@
         this.target = target;
         this.store = store;
         this.maxBytes = maxBytes;
+        this.sha1 = sha1;
     }
 
     @Override
     public void run() {
         // Read once; when nonzero, each loop below stops after a single pass.
         int flag = Config.flag;
+        // A blank expected hash counts as none, so nothing is verified.
+        boolean verify = sha1 != null && sha1.trim().length() > 0;
         InputStream input = null;
         OutputStream output = null;
         if (listener != null) {
@@ -105,6 +116,13 @@
                     long exists = target.length();
                     if (exists != length) {
                         LogFactory.logger.warn(strings[2] + target + strings[5] + length + strings[9] + exists + strings[0]);
+
+                        FileUtils.deleteQuietly(target);
+                        if (flag == 0) {
+                            break parentCheck;
+                        }
+                    } else if (verify && !sha1.trim().equalsIgnoreCase(hashFile(target))) {
+                        LogFactory.logger.warn("Existing file " + target + " does not match expected SHA-1 " + sha1 + ", downloading it again");
 
                         FileUtils.deleteQuietly(target);
                         if (flag == 0) {
@@ -131,6 +149,7 @@
                 }
                 throw new IOException(strings[6] + total + strings[4] + maxBytes + "");
             }
+            MessageDigest digest = verify ? MessageDigest.getInstance("SHA-1") : null;
             int readSize = 0;
             while ((readSize = input.read(rawData)) >= 0) {
                 total += (float) readSize;
@@ -144,8 +163,23 @@
                     throw new IOException(strings[7] + total + strings[3] + maxBytes + "");
                 }
                 output.write(rawData, 0, readSize);
+                if (digest != null) {
+                    digest.update(rawData, 0, readSize);
+                }
                 if (flag != 0) {
                     break;
+                }
+            }
+
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!sha1.trim().equalsIgnoreCase(actual)) {
+                    IOUtils.closeQuietly(output);
+                    FileUtils.deleteQuietly(target);
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                    throw new IOException("SHA-1 mismatch for " + target + ": expected " + sha1 + " but got " + actual);
                 }
             }
 
@@ -160,4 +194,30 @@
             IOUtils.closeQuietly(output);
         }
     }
+
+    private static String hashFile(File file) throws IOException {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException(ex);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            builder.append(String.format("%02x", Integer.valueOf(bytes[i] & 0xFF)));
+        }
+        return builder.toString();
+    }
 }
